Reporting a card lost does more throwaway work per request than it needs to. Every call builds a fresh empty map even when the card lookup returns one. Each id read from the lookup is turned into text and parsed back into a number. The two result checks also wrap their plain values in optional containers just to compare them with zero. Loss reporting should do only the work its checks need. Responses, failure messages, the order of steps and the handling of odd lookup values must stay exactly as they are today.

The add endpoint runs in one transaction and makes three service calls: the card lookup, the card update and the loss insert. Around each call it does some small bookkeeping that costs more than it should. The lookup result goes through Optional.ofNullable(...).orElse(new HashMap<>()). Java evaluates the argument of orElse eagerly, so a new HashMap is allocated on every request, even when the service returns a real map. After that the code still checks for null, although the map can no longer be null at that point. The ids are then read with Long.parseLong(map.get("cardId").toString()). An id that MyBatis most likely hands back as a boxed Long is therefore formatted into a String and parsed back, once for the card id and once for the client id.

The row count from UpdateClientCard and the id from lossSv.add each go through an Optional with a boxed default, only to be compared against 0. None of this is expensive on its own. It is pure overhead, though, on the one write path this controller owns, and it repeats on every loss report and every retry.

My plan is to drop the Optional wrappers and test for null directly, keeping the same meaning. For the lookup, a null map or an empty map returns the CARD_NUMBER_MISTAKE failure straight away. Otherwise the ids are read. I reverse the if/else so the failure comes first, and the success path needs no else. For the row count, the request fails with LOSS_FAIL_WRITE_CLIENT_CARD_ERROR when the count is null or 0, which is exactly the set of values that used to become 0. For the loss id, the request fails with LOSS_FAIL_WRITE_LOSS_ERROR when the id is null or 0L. The comments that describe these checks move from "null is treated as 0" to wording that matches the direct null test.

For reading the ids I add a small private static helper. It returns a Long as it is and widens Integer, Short and Byte through longValue. Anything else still goes through toString and Long.parseLong. I considered calling Number.longValue on every Number, but that would quietly change behaviour. Today a Double 5.0 or a Float produces "5.0", and parseLong rejects it with a NumberFormatException. Widening it would accept it. Limiting the fast path to integral boxed types keeps every current outcome. A String id still parses, a BigDecimal with no fraction still parses through its text, and a fractional BigDecimal still throws. A missing key gives null. The current code calls toString on it and throws a NullPointerException, and the helper falls through to value.toString() and throws the same exception.

Two examples. Say the lookup returns a map holding cardId 12L and clientId 7L. Today that builds an unused HashMap, formats "12" and "7", and parses them back to 12 and 7. With the new lines both Longs come out of the helper unchanged, no HashMap is built, and cardId 12 and clientId 7 go into the card update and the loss record as before. Now say the lookup returns null. Today that allocates an empty HashMap, sees size 0 and returns the CARD_NUMBER_MISTAKE message. With the new lines the null check returns the same message without allocating anything.

Nothing a caller can observe changes. The failure order stays lookup, then card update, then loss insert, with the same messages from SellResultCode. The single lossTime, the @Transactional boundary and the success value true are not touched. After the change Optional and HashMap are no longer used anywhere in the file, so their imports go. Map and Objects are still needed.

A test should pin down the three failure branches with null and with zero or empty results. For the lookup that means a null map and an empty map. For the update it means a null and a 0 row count, and for the insert a null and a 0L id. In each case the test should check that the later services are never called. On the success path it should use a map with Long values, a map with Integer values and a map with String values, and confirm that the ids passed to the card update and to the loss record match. One more case should use a Double id and check that it still throws. That keeps the narrow fast path honest.

@@ -30,11 +30,9 @@
 import jakarta.validation.Valid;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,16 +115,15 @@
 		Date lossTime = new Date();
 		
 		//查询cardId
-		Map map = Optional.ofNullable(clientCardSv.getCardIdAndClientNum(cardNum)).orElse(new HashMap<>());
-		if((null != map) && (map.size() > 0))
-		{
-			cardId = Long.parseLong(map.get("cardId").toString());
-			clientId = Long.parseLong(map.get("clientId").toString());
-		}
-		else
+		// A missing or empty lookup result is rejected directly, without building a throwaway
+		// empty map on every call.
+		Map map = clientCardSv.getCardIdAndClientNum(cardNum);
+		if((null == map) || map.isEmpty())
 		{
 			return BaseResponseUtils.buildFail(SellResultCode.CARD_NUMBER_MISTAKE.getMessage());
 		}
+		cardId = toLongId(map.get("cardId"));
+		clientId = toLongId(map.get("clientId"));
 		//写到seClientCard
 		SeClientCard seClientCard = new SeClientCard();
 		seClientCard.setId(cardId);
@@ -134,10 +131,10 @@
 		seClientCard.setLossdt(lossTime);
 		seClientCard.setState(CardStateENUM.LOSS.getCode());
 		seClientCard.setLastoper(LastOperateENUM.LOSS.getCode());
-		// A null row count is treated as 0, so an update that changes no row ends the request with
-		// the card-write failure before any loss record is written.
-		Integer rec_updateClientCard = Optional.ofNullable(clientCardSv.UpdateClientCard(seClientCard)).orElse(0);
-		if(0 == rec_updateClientCard)
+		// A null row count counts as no row changed, so an update that changes no row ends the
+		// request with the card-write failure before any loss record is written.
+		Integer rec_updateClientCard = clientCardSv.UpdateClientCard(seClientCard);
+		if((null == rec_updateClientCard) || (0 == rec_updateClientCard))
 		{
 			return BaseResponseUtils.buildFail(SellResultCode.LOSS_FAIL_WRITE_CLIENT_CARD_ERROR.getMessage());
 		}
@@ -151,16 +148,35 @@
 		seLoss.setRemarks(remarks);
 		seLoss.setOperator(operator);
 		seLoss.setOperatedt(lossTime);
-		// lossSv.add returns the id read back after the insert; a null id is treated as 0 and
-		// reported as the loss-record failure.
-		Long rec = Optional.ofNullable(lossSv.add(seLoss)).orElse(0L);
-		if(0L == rec)
+		// lossSv.add returns the id read back after the insert; a null or 0 id is reported as the
+		// loss-record failure.
+		Long rec = lossSv.add(seLoss);
+		if((null == rec) || (0L == rec))
 		{
 			return BaseResponseUtils.buildFail(SellResultCode.LOSS_FAIL_WRITE_LOSS_ERROR.getMessage());
 		}
 		return BaseResponseUtils.buildSuccess(true);	
 	}
 	
+	/**
+	 * Reads an id column from the card lookup map. Integral boxed values, the usual case, are
+	 * widened directly instead of going through toString and Long.parseLong; any other value
+	 * (for example a String or BigDecimal) still takes that text route, so it parses or fails
+	 * exactly as before. A null value still fails with a NullPointerException.
+	 */
+	private static Long toLongId(Object value)
+	{
+		if(value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+		{
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
 	/**
 	 * Spring uses this single constructor to supply both services.
 	 */
